Callers of the history order type drop-down have no way to ask which option is currently selected. The popup keeps a list of selected keys, but only fills it from the preselect flags, never updates it on clicks, and lets it grow every time the views are rebuilt. Callers should be able to read the current selection.

Today `selectLists` gets each preselected key appended while `show` builds the rows, and nothing else touches it. `MyFilterItemListener.click` clears the other `LeftFilterItem`s and forwards the click, but leaves the list as it was. The list is also never reset. When a second Activity calls `show`, the views are rebuilt and the preselected keys are appended again next to the old ones. The field is private and has no accessor, so whatever it holds is of no use to anyone. A caller that wants the active filter, for example to rebuild a query after returning to the screen, has to track every `clickItem` callback itself.

The popup already knows the selection, so I keep `selectLists` correct and expose it through a public `getSelectedItems()`. A caller must use that name. The alternative is to read `getSelect` state off every `filterItems` entry. That relies on the widget's internal toggling and on the views still existing, while the list is already declared for exactly this purpose. The getter returns a copy so callers cannot change the popup's state. Since the click handler enforces single choice, the list is updated by clearing it and then adding the clicked label only when `isSelect` is true. This matches what the widgets show after the loop. In `show`, the list is cleared next to `this.mydatas = mydatas`, so a rebuild starts from the new map's preselect flags. The field comment that says clicks do not change it has to be rewritten.

Take a map of "All" → [true, true] and "Towing" → [false, false]. Now, after `show` the list is ["All"]. Clicking "Towing" leaves it at ["All"], and a rebuild for another Activity makes it ["All", "All"]. With the new code, `getSelectedItems()` gives ["All"] after `show`, then ["Towing"] after the click, and [] if "Towing" is clicked again and deselects itself. A rebuild gives ["All"] once. The order of callbacks is unchanged: `clickItem` still comes before `popupDismiss`, and the list is already updated when `clickItem` runs, so a listener may query it there.

A test should pin these points. The preselected keys must appear once after `show`. The list must be a single entry after a selecting click and empty after a deselecting one. Changing the returned copy must leave the popup's list unchanged.

@@ -47,10 +47,18 @@
      */
     private LinkedHashMap<String, List<Boolean>> mydatas;
     /**
-     * Gains the preselected keys whenever the views are built; clicks do not change it.
+     * Reset to the preselected keys whenever the views are built, then kept in step with clicks:
+     * it holds the clicked key while that item is selected and is empty otherwise.
      */
     private List<String> selectLists = new ArrayList<>();//选中的条件
     private List<LeftFilterItem> filterItems = null;
+
+    /**
+     * Returns a copy of the currently selected keys; empty when nothing is selected.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectLists);
+    }
 
     public static HistoryOrderBusinessPopup getInstance() {
         if (instance == null) {
@@ -74,6 +82,7 @@
             }
 
             this.mydatas = mydatas;
+            selectLists.clear();
             activityRef = new WeakReference<>(context);
             PopupHistoryOrderTypeBinding bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_history_order_type, null, false);
             LinearLayout linearLayout = null;
@@ -167,6 +176,10 @@
                     filterItems.get(i).setSelect(false);
                 }
             }
+            selectLists.clear();
+            if (isSelect) {
+                selectLists.add(content);
+            }
             // The listener sees the click before popupDismiss, which dismiss sends next.
             if (listener != null) {
                 listener.clickItem(content, isSelect);
